The outbound line charts for a single commodity always draw one point per whole day, whatever step the user picks. A new range can be requested by hours, weeks, months or several days at a time, but the charts still cut the range into single days. Most buckets then find no match and plot as empty, and the rest show one bucket's values as if they covered a day. A partial last day is also dropped, and a range shorter than a day gives empty charts. The charts should follow the chosen step and cover the whole range.

Right now the success callback sizes its slots from one constant: `daySec` is `DateUtils.getDaysToSec(1)`, and `size` is `(end-start) / daySec` with integer division. Each slot i then runs from `start + i * daySec` to `start + (i+1) * daySec`, and `times[i]` is that slot's start. A slot copies `out_amount` and `out_num` from a response row only when the row's `s_time` equals the slot's start exactly.

That is fine for the first request, which `onCreateView` sends with `time_skip` 1 and `skip_type` "d". But `onSearchOrSetTime` receives its own `time_skip` and `skip_type`, puts them into `treemap` and sends them to the server, and then forgets them. Only `start` and `end` are kept in fields. So the response to a six-hour or a weekly request is still laid out on day boundaries. The slot layout and the request disagree, and the exact-match rule turns that disagreement into missing points.

Take a one-day range with `time_skip` 6 and `skip_type` "h", start 0 and end 86400. The server probably answers with four rows starting at 0, 21600, 43200 and 64800. Today `size` is 1, the single slot is [0, 86400), and only the row at 0 matches. The chart shows one point holding the first six hours and labels it as the whole day. The other three rows are never drawn.

Whole-day division has a second effect of its own. A range of 0 to 129600, a day and a half, gives `size` 1, so the last twelve hours never get a slot. A range of 0 to 43200 gives `size` 0, an empty `times` array and two empty charts, even though the server was asked for data in that span.

I want the slot layout to follow the step of the request that produced the response. So the fragment keeps `time_skip` and `skip_type` in fields next to `start` and `end`. `onSearchOrSetTime` stores them together with the range, before its `initSuccess` check, just as it does for `start` and `end`. `onCreateView` resets them to 1 and "d" and sends the fields. The request it sends is the same as today, and the fields hold what the server was actually asked for. This matters because `onSearchOrSetTime` may run before the view exists and overwrite the fields. The reset keeps the first layout consistent with the first request.

The callback no longer computes a count up front. It walks from `start`: each slot ends at the next step boundary, cut back to `end` if it would pass it, and the next slot begins where the previous one ended. The walk stops once the slot start reaches `end`. This gives a final partial slot instead of dropping it, and a range shorter than one step still gets one slot. Since the count is not known in advance, the slot starts go into a `List<Long>` during the walk and are copied into the `long[]` that `setDatas` takes afterwards. The slot starts and `liStat_Commodities` are still filled in the same pass, and `times` is copied from the starts in order, so `times` and `liStat_Commodities` still share indexes, and the comment saying so only needs its reason reworded.

A new private helper gives the step, `getNextSlotStart`. It uses `time_skip`, with anything below 1 treated as 1 so the walk always moves forward. For "h" it steps by a twenty-fourth of `daySec`. For "w" it steps by seven days, and for "d" and any unknown code by whole days, so unknown codes fall back to today's daily behaviour. Months and years differ in length, so a fixed length would drift off the server's boundaries within a few steps. For "m" and "y" the helper uses `java.util.Calendar.add` on the seconds value times 1000 and divides the result back. As a last guard, the helper returns a slot start plus one day if the computed value would not move forward.

The codes "h", "w", "m" and "y" are my reading of what the time picker probably sends. Only "d" appears in this fragment, so the exact set still has to be checked against the other chart fragments and the server. I also assume the times are seconds, which the name `getDaysToSec` suggests. If a code is none of these four, it falls into the daily branch and steps by whole days, but if one of the four means something else, it steps by the wrong unit, so a wrong guess there does have a cost compared to the present code.

I considered deriving the step from the response instead, using the gap between consecutive `s_time` values or a row's `e_time - s_time`. That fails exactly where the slots matter most: days with no outbound movement probably return no row, so gaps lie, and a sparse month can have a single row or none. The request parameters are the only reliable description of the bucket grid, and the fragment already has them in hand.

The matching rule changes from exact equality to containment. A row belongs to the slot where `slotStart <= s_time < slotEnd`. For day steps on day-aligned data this gives exactly today's result, because each row's start is a slot start. It also tolerates small offsets between the client's calendar arithmetic for months and the server's bucket starts, which would otherwise drop whole points. I keep the "last row wins" rule and do not sum. The types behind `getOut_amount` and `getOut_num` are not something I want to guess at here, and summing would quietly change what a point means. The comment above the loop is rewritten to describe containment, and the one above the walk replaces the integer-division remark that would otherwise be false.

With the new lines, the six-hour example gives four slots, [0, 21600), [21600, 43200), [43200, 64800) and [64800, 86400), and each takes its own row, so four points appear. The day-and-a-half range with "d" gives [0, 86400) and [86400, 129600), so two points instead of one. The twelve-hour range gives one slot, [0, 43200), where today there is none. A range where `end` equals `start` still gives an empty walk and empty charts, as before.

`setE_time` now gets the cut-back end for a partial slot instead of a full step past `end`. That value is probably only used for tooltips or not at all, and the clipped value is the truthful one. The line charts still receive `"out_amount"` and `"out_num"`, the same list type and a `long[]` of slot starts, with the same `false` and `true` flags. Nothing changes in how the fragment is opened: the pie chart's click still supplies `commodityid`, `s_time` and `e_time` in `map`, and `onCreateView` reads them exactly as before.

A test should pin down the slot count and boundaries for a few cases: a whole number of days with "d", a day and a half with "d", half a day with "d", one day in six-hour steps, and a span across a month boundary with "m". Rows at exact slot starts must land in their slots. A row offset by a few seconds inside a slot must also land there, and a slot without rows must keep a fresh `Stat_Commodity`'s values. A `time_skip` of 0 must still finish with daily slots.

@@ -26,6 +26,7 @@
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetStatCommodity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -49,10 +50,16 @@
     private WebUtil_GetStatCommodity webUtil_GetStatCommodity;
 
     /**
-     * Range bounds, read by the success callback to lay out its day slots.
+     * Range bounds, read by the success callback to lay out its slots.
      */
     private long start = 0;
     private long end = 0;
+    /**
+     * Step of the last request, read by the success callback so its slots match the buckets
+     * the server was asked for.
+     */
+    private int time_skip = 1;
+    private String skip_type = "d";
     private String commodityid;
     /**
      * Holds the commodity filter set in onCreateView. onSearchOrSetTime never removes it and does
@@ -76,6 +83,8 @@
     public void onSearchOrSetTime(String search, int time_skip, String skip_type, long start, long end) {
         this.start = start;
         this.end = end;
+        this.time_skip = time_skip;
+        this.skip_type = skip_type;
         if(initSuccess)
         {
             showProgressbar();
@@ -110,8 +119,10 @@
         	end = (Long)map.get("e_time");
             treemap.put("start", start);
             treemap.put("end", end);
-            treemap.put("time_skip", 1);
-            treemap.put("skip_type","d");
+            time_skip = 1;
+            skip_type = "d";
+            treemap.put("time_skip", time_skip);
+            treemap.put("skip_type", skip_type);
             treemap.put("sort", "s_time");
             
             treemap.put("commodity_filters", getFilter("commodityid", "=", commodityid));
@@ -128,36 +139,41 @@
         List<Stat_Commodity> liStat_Commodities_All = stat_Commodity_Data.getList();
 		List<Stat_Commodity> liStat_Commodities = new ArrayList<Stat_Commodity>();
         
-		long daySec = DateUtils.getDaysToSec(1);
+		List<Long> liTimes = new ArrayList<Long>();
 		
-        // Integer division gives one slot per whole day. A partial last day is dropped, and a
-        // range under a day yields empty charts.
-        int size = (int)((end-start) / daySec);
-        long times[] = new long[size];
-        
-        
-        for (int i = 0; i < size; i++) {
+        // One slot per step of time_skip skip_type units from start. The last slot is cut back
+        // to end, so a partial last step and a range shorter than one step still get a slot.
+        long slotStart = start;
+        while (slotStart < end) {
+        	long slotEnd = getNextSlotStart(slotStart);
+        	if (slotEnd > end) {
+        		slotEnd = end;
+        	}
+        	
         	Stat_Commodity stat_Commodity = new Stat_Commodity();
-        	stat_Commodity.setS_time(start + i * daySec);
-        	stat_Commodity.setE_time(start + (i+1) * daySec);
-        	
-        	times[i] = stat_Commodity.getS_time();
+        	stat_Commodity.setS_time(slotStart);
+        	stat_Commodity.setE_time(slotEnd);
             
-			// A slot takes values only from a row whose s_time equals it exactly. If several rows
-			// share a start, the last one wins. Unmatched days keep a fresh Stat_Commodity's
-			// values.
+			// A slot takes values from a row whose s_time lies inside it. If several rows fall
+			// in one slot, the last one wins. Empty slots keep a fresh Stat_Commodity's values.
 			for(Stat_Commodity sc: liStat_Commodities_All){
-				if(sc.getS_time() ==stat_Commodity.getS_time()){
+				if(sc.getS_time() >= slotStart && sc.getS_time() < slotEnd){
 					stat_Commodity.setOut_amount(sc.getOut_amount());
 					stat_Commodity.setOut_num(sc.getOut_num());
 				}
-			}	
+			}
 			
+			liTimes.add(slotStart);
 			liStat_Commodities.add(stat_Commodity);
-			
+			slotStart = slotEnd;
 		}
         
-        // times and liStat_Commodities share indexes, since both are filled at the same i.
+        long times[] = new long[liTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+        	times[i] = liTimes.get(i);
+        }
+        
+        // times and liStat_Commodities share indexes, since both are filled in the same pass.
         coustomLineChart_Amount.setDatas("out_amount", liStat_Commodities, times,false);
         coustomLineChart_Count.setDatas("out_num", liStat_Commodities, times,true);
     }
@@ -168,4 +184,29 @@
         progress.dismiss();
         showSingleDialog(errorMessage);
     }
+
+    /**
+     * Start of the slot after the one beginning at slotStart, in seconds. Hours, days and weeks
+     * step by a fixed length; months and years step by the calendar, since their length varies.
+     * Unknown skip types step by days, and a time_skip below 1 counts as 1.
+     */
+    private long getNextSlotStart(long slotStart)
+    {
+        int steps = time_skip > 0 ? time_skip : 1;
+        long daySec = DateUtils.getDaysToSec(1);
+        long next;
+        if ("h".equals(skip_type)) {
+            next = slotStart + steps * (daySec / 24);
+        } else if ("w".equals(skip_type)) {
+            next = slotStart + steps * daySec * 7;
+        } else if ("m".equals(skip_type) || "y".equals(skip_type)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(slotStart * 1000);
+            calendar.add("m".equals(skip_type) ? Calendar.MONTH : Calendar.YEAR, steps);
+            next = calendar.getTimeInMillis() / 1000;
+        } else {
+            next = slotStart + steps * daySec;
+        }
+        return next > slotStart ? next : slotStart + daySec;
+    }
 }
